Operator performance summaries can't be ranked. Comparing two of them always reports a tie, whatever comparison type is asked for, and the summary offers only raw totals, which favour whoever had the longest session.

We want clients served per session hour, items handled per session hour, errors per hundred items handled and average payment time per client. Each should be readable from the summary and usable as an ascending comparison type. A figure with no usable base, such as a session of zero or negative length, should read as zero. Every other comparison type must still tie, and stored data must not change.

The comparison method on this summary takes another Resumo and a tipoComparacao, and its whole body is a return of zero. The signature promises an ordering that depends on a type, but the type is never looked at. Any listing that sorts operator summaries through it gets back the order it started with, and nothing tells the caller that the request was ignored.

The second half of the gap is what there would be to sort by. The getters hand back plain totals: clients, registered items, errors, payment time. Totals are what the relational repository needs, since it reads them one by one to fill its statement, but they are a poor measure of performance. An operator who sits twice as long at the till will normally show more clients and more items without being any faster.

So I want two things that belong together: a small set of rates computed from the totals, and a comparison that understands them. Filling in the comparison with raw totals alone would be shorter, but it would rank people by session length in disguise. Adding only the rates would leave every caller to write its own ordering beside a method that already exists for that purpose.

I settle on four figures. Clients per hour and items per hour use the session time as their base. Errors are related to the items handled, per hundred, because error counts are small and a plain ratio is hard to read. Payment time is divided by the number of clients. The hourly figures rest on the session because its length is computed right here from hours, minutes and seconds, so I know it is in seconds and 3600 is the correct factor. I have no such certainty about the unit of the payment time, so its average simply stays in whatever unit the total has, and the comment says so.

A worked case shows the difference. Take the session in the existing comment, 08:50:30 to 10:05:10, which is 4480 seconds, with 56 clients. That is 56 times 3600 divided by 4480, or 45 clients per hour. A second operator with 70 clients in 8960 seconds reaches 28.125. Today, comparing the first with the second gives 0. With the clients per hour type it gives a positive number, so the first operator comes after the second in ascending order, even though the raw client total points the other way.

The other figures work the same way. With 560 items in those 4480 seconds the item rate is 450 per hour. Three errors over 600 items give 0.5 per hundred, and a payment total of 1680 over 56 clients gives an average of 30. All the arithmetic is done in double, so a fraction such as 28.125 survives; integer division would make close operators look equal.

The awkward input is the session length. The calculation subtracts clock fields only, and the comment beside it already admits that an exit past midnight gives a negative result. Entry at 22:00:00 and exit at 02:00:00 yields minus 20 hours, or -72000 seconds. Dividing 56 clients by that would produce -2.8 clients per hour, a figure that means nothing and would sort below everyone else for the wrong reason.

I could correct the session itself by adding a day when it comes out negative. I decide against it here, because that number is stored and read by others, and changing it is a different decision from offering rankings. Instead every rate goes through one helper that returns zero when the divisor is zero or less. The same rule covers a summary with no clients or no items yet, where a plain double division would give NaN or infinity. I extend the comment at the session calculation so that the link between the negative length and the zero rate is stated where the length is born.

Zero does have a side effect worth knowing. For errors and for average payment time a low value is the good one, so a summary without items or clients sorts among the best in ascending order. I accept that, since the alternative is a special value that every reader would have to recognise. A caller that wants only active operators can filter on the totals, which stay available.

The order is ascending for all four types, lower value first, as a comparison normally behaves. Trying to put the best first would mean flipping the direction for two of the types, and a caller would have to remember which. A listing that wants the fastest operator on top can reverse the result. Equal values still return zero, so a stable sort leaves tied operators as they were.

Compatibility decides how the comparison handles everything else. A type it does not know must go on giving zero, and so must a Resumo that is not an operator summary, which today is accepted without complaint. The instance check covers the latter, and for an unknown type both sides evaluate to zero and compare equal. The new type numbers are 501 to 504, a range I pick to keep away from small codes probably used for other summaries. Whether any existing caller already passes one of those numbers to this class still has to be checked, because it would start receiving a real ordering.

Persistence calls for some care as well. The existing getters fetch the object when ODIObjectState is negative before reading a field. The rates therefore read only through those getters, never through the fields, so a summary that is not loaded yet is fetched first, including the other one in a comparison. I keep nothing computed in a new instance field: the field numbering in the class is tied to an external description from 1 to 10, and a derived value has no reason to enter it. The new constants are static, and serialVersionUID is fixed explicitly, so serialized summaries are not affected by them.

The existing getters keep their names and results, so the repository and the output mapper go on reading what they read now. The generator that builds a summary and updates it from an exit transaction needs no change either. The only behaviour an existing caller could notice is the comparison for the four new type numbers.

A test should pin the 45 and 28.125 case in both directions, checking the sign and not an exact value, and confirm that a type such as 0 still ties the same pair. It should also build a summary from a collection that crosses midnight and expect both hourly rates to be exactly zero, and read all four figures from a freshly created summary to show that none of them is NaN. One comparison for each remaining type, with totals that would order the pair the other way, would guard against two types being swapped.

@@ -35,6 +35,26 @@
 	private static final long serialVersionUID = -4606176698126256698L;
 
 	/**
+	 * Tipo de comparação: clientes atendidos por hora de sessão, em ordem crescente
+	 */
+	public static final int COMPARACAO_CLIENTES_POR_HORA = 501;
+	/**
+	 * Tipo de comparação: itens registrados por hora de sessão, em ordem crescente
+	 */
+	public static final int COMPARACAO_REGISTRADOS_POR_HORA = 502;
+	/**
+	 * Tipo de comparação: erros a cada cem itens registrados, em ordem crescente
+	 */
+	public static final int COMPARACAO_ERROS_POR_CEM_REGISTRADOS = 503;
+	/**
+	 * Tipo de comparação: tempo médio de pagamento por cliente, em ordem crescente
+	 */
+	public static final int COMPARACAO_TEMPO_MEDIO_PAGAMENTO = 504;
+
+	// The session time is kept in seconds.
+	private static final double SEGUNDOS_POR_HORA = 3600.0;
+
+	/**
 	 * Field numbers 1 to 10 below follow the array order in ResumoPerformanceOperadorClassInfo.
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.consultas.ResumoPerformanceOperador");
@@ -43,7 +63,46 @@
 	 * @see com.fensaro.info.consultas.Resumo#compareTo(com.fensaro.info.consultas.Resumo, int)
 	 */
 	public int compareTo(Resumo resumo, int tipoComparacao) {
-		return 0;
+		// Only operator summaries have these rates; any other summary is a tie.
+		if (!(resumo instanceof ResumoPerformanceOperador)) return 0;
+		ResumoPerformanceOperador outro = (ResumoPerformanceOperador)resumo;
+		return Double.compare(this.getValorComparacao(tipoComparacao), outro.getValorComparacao(tipoComparacao));
+	}
+
+	/**
+	 * Retorna o valor usado na ordenação para o tipo de comparação informado
+	 * @param tipoComparacao uma das constantes COMPARACAO_ desta classe
+	 * @return o valor do indicador, ou zero se o tipo for desconhecido
+	 */
+	private double getValorComparacao(int tipoComparacao)
+	{
+		switch (tipoComparacao)
+		{
+			case COMPARACAO_CLIENTES_POR_HORA:
+				return this.getClientesPorHora();
+			case COMPARACAO_REGISTRADOS_POR_HORA:
+				return this.getRegistradosPorHora();
+			case COMPARACAO_ERROS_POR_CEM_REGISTRADOS:
+				return this.getErrosPorCemRegistrados();
+			case COMPARACAO_TEMPO_MEDIO_PAGAMENTO:
+				return this.getTempoMedioPagamento();
+			default:
+				// Same value on both sides, so unknown types compare as equal.
+				return 0;
+		}
+	}
+
+	/**
+	 * Calcula uma taxa, retornando zero quando não há base para o cálculo
+	 * @param valor
+	 * @param base
+	 * @return valor dividido pela base, ou zero se a base não for positiva
+	 */
+	private static double calculaTaxa(double valor, long base)
+	{
+		// A base can be zero (nothing recorded yet) or negative (session past midnight).
+		if (base <= 0) return 0;
+		return valor / base;
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +149,8 @@
 		Hora hEOper = transColOper.getHoraEntradaOperador();
 		Hora hSOper = transColOper.getHoraSaidaOperador();
 		// Session length in seconds from clock fields only; entry 08:50:30 and exit 10:05:10 give
-		// 1*3600 + (-45)*60 + (-20) = 4480. Exits past midnight give a negative result.
+		// 1*3600 + (-45)*60 + (-20) = 4480. Exits past midnight give a negative result, for which
+		// the rates per session hour are zero.
 		long tempoSegundos = ((hSOper.getHoras()-hEOper.getHoras())*3600) + ((hSOper.getMinutos()-hEOper.getMinutos())*60) + (hSOper.getSegundos() - hEOper.getSegundos());
 		// Each call replaces the stored values; nothing is accumulated across collections.
 		this.setTempoSessao(tempoSegundos);
@@ -145,6 +205,15 @@
 		return qtdCliente;
 	}
 	/**
+	 * Retorna a quantidade de clientes atendidos por hora de sessão.
+	 * @return clientes por hora, ou zero se o tempo de sessão não for positivo
+	 */
+	public double getClientesPorHora()
+	{
+		// The getters fetch the object when needed.
+		return calculaTaxa(this.getQtdCliente() * SEGUNDOS_POR_HORA, this.getTempoSessao());
+	}
+	/**
 	 * Retorna a quantidade de itens do operador
 	 * @return Returns qtdItens.
 	 */
@@ -163,6 +232,15 @@
 		return qtdRegistrados;
 	}
 	/**
+	 * Retorna a quantidade registrada pelo operador por hora de sessão.
+	 * Inclui os itens cancelados, como em getQtdRegistrados.
+	 * @return itens por hora, ou zero se o tempo de sessão não for positivo
+	 */
+	public double getRegistradosPorHora()
+	{
+		return calculaTaxa(this.getQtdRegistrados() * SEGUNDOS_POR_HORA, this.getTempoSessao());
+	}
+	/**
 	 * Retorna a quantidade de erro do operador.
 	 * @return Returns the quantidadeErro.
 	 */
@@ -172,6 +250,14 @@
 		return quantidadeErro;
 	}
 	/**
+	 * Retorna a quantidade de erros do operador a cada cem itens registrados.
+	 * @return erros por cem itens, ou zero se não houver itens registrados
+	 */
+	public double getErrosPorCemRegistrados()
+	{
+		return calculaTaxa(this.getQuantidadeErro() * 100.0, this.getQtdRegistrados());
+	}
+	/**
 	 * Retorna o tempo ocioso do operador.
 	 * @return Returns the tempoOcioso.
 	 */
@@ -188,6 +274,15 @@
 	{
 		if ( ODIObjectState < 0 ) ObjectStore.fetch(this);
 		return tempoPagamento;
+	}
+	/**
+	 * Retorna o tempo médio de pagamento por cliente atendido.
+	 * O resultado fica na mesma unidade de getTempoPagamento.
+	 * @return tempo médio por cliente, ou zero se não houver clientes
+	 */
+	public double getTempoMedioPagamento()
+	{
+		return calculaTaxa(this.getTempoPagamento(), this.getQtdCliente());
 	}
 	/**
 	 * Retorna o tempo de pausa do operador.
